The chat feed state tests only look at the first screen produced for a fixed set of inputs. In a live chat those inputs move while the screen is open: the remote settings arrive late, the user submits the pre-chat form, the entries finish loading and later refresh. Nothing checks that the screen follows, so a state flow that settled once and never reacted again would still pass. Please cover these changes for a new conversation, checking the screen before and after every step within one continuous observation. Keep all existing cases as they are.

The header comment states the present scope plainly: chatFeedStateFlow runs on four single-value flows, and the test keeps the first LoadingStateResult it emits. Each case fixes one combination and names one screen. That is a sound way to write down the rules as a table, but it says nothing about what happens after the first emission.

The function under test returns a flow, and the reason to return a flow is that the answer changes. The user submits the pre-chat form, a refresh finishes, a configuration lookup that failed may succeed later. The screen probably collects this flow for as long as the chat is open, so the later emissions matter as much as the first one.

The pre-chat case shows the gap best. Its name says the form stays open until it is submitted, and its comment says that only the submission status moves the result from PreChat to PreChatSubmitted. Yet the two results come from two separate checks. If the manager read the status once and ignored later values, the check with Unsubmitted would still give PreChat and the check with Submitted would still give PreChatSubmitted.

What I want is one collection that stays open while an input changes underneath it. With Result.Success(termsRequired) and a status that starts as Unsubmitted and then becomes Submitted, the expected outcome is the list PreChat, PreChatSubmitted. The faulty manager from the previous paragraph would give PreChat twice, so the new case fails exactly where the present ones stay green.

The simplest alternative is to replace first() in resultOf with something that gathers a list, feeding flowOf with several values. I decide against it. A combination of several flows, each with several values, interleaves them in an order that depends on the dispatcher, so the test would pin scheduling instead of behaviour. It would also disturb the existing cases, which read well as they stand. MutableStateFlow lets the test decide when each value arrives, so I put the changing inputs in a small private class, ChangingInputs, and leave resultOf alone.

ChangingInputs holds the remote configuration, the submission status and the paging state as MutableStateFlow. The status starts as Unsubmitted and the paging state defaults to ChatFeedPagingState(). The conversation stays out of it: resultsThrough always passes flowOf(Result.Empty), because every new case is about a new conversation. A conversation that appears midway is a separate question, and it would need a rule that I would have to check in the manager first.

The second design choice is what to record. Asserting on every emission would be stricter, but it would forbid harmless repeats and would force the manager to filter duplicates, which is not a rule these tests state. Instead resultsThrough keeps the latest value and records it once everything has settled, first for the starting inputs and then after each change. A missing reaction still shows up, because the stale previous value is recorded again.

Settling needs some care. The collection is launched on an UnconfinedTestDispatcher that shares the runTest scheduler, and the manager gets a dispatcher on the same scheduler. After the start and after each change I call testScheduler.advanceUntilIdle(), so pending work on the virtual clock runs before the value is read. If nothing is ever emitted, the recorded value is null, and the comparison with the expected list fails with a readable message instead of an exception from the helper.

A MutableStateFlow never completes, so the combined flow probably does not complete either. Left alone, the launched collection would keep runTest waiting for its child. The helper therefore cancels the collection after the last step. An exception thrown inside the collection still fails the test, because the collection is an ordinary child of the runTest scope.

The feed deserves more than one step. The existing comment says that a Loading refresh changes the result from ChatFeed to Loading for otherwise equal inputs. The new case starts with ChatFeedPagingState(refreshState = LoadState.Loading), switches to ChatFeedPagingState() and then back to the loading state, so the expected list is Loading, ChatFeed, Loading. The last step matters because an implementation that treats loading as something that happens only once would pass the first two and fail the third.

The remaining case covers the configuration. It begins with Result.Error and switches to Result.Success(termsRequired) while the conversation is empty and nothing is submitted, so the expected list is ChatFeed, PreChat. Both ends should match what the fixed cases already demand for the same inputs, and the new information is only that the open flow moves between them. That holds if the manager combines its inputs without remembering earlier results, which is probably so, and running the case confirms it.

The comments have to follow. The header's claims about single-value flows and one combination per case would no longer hold for the whole class, so it should describe the fixed cases and the changing cases separately while keeping its summary of the rules. The class KDoc speaks only of the screen the chat opens on, and it should also mention the screens it moves to. The existing assertions stay untouched, since the fixed cases still say which rule is broken when a changing case fails.

@@ -1,8 +1,9 @@
 /*
- * Runs ChatFeedStateManager.chatFeedStateFlow on four single-value flows (remote configuration
- * result, conversation result, pre-chat submission status and paging state) and keeps the first
- * LoadingStateResult it emits. Each case fixes one combination of those inputs and names the
- * screen it must lead to. The cases show how the outcome depends on them: the configuration's
+ * Runs ChatFeedStateManager.chatFeedStateFlow on four input flows (remote configuration result,
+ * conversation result, pre-chat submission status and paging state). The fixed cases give each
+ * flow a single value, keep the first LoadingStateResult and name the screen that combination must
+ * lead to. The changing cases keep one collection open, move one input at a time and name the
+ * screen after every step. Together they show how the outcome depends on the inputs: the configuration's
  * terms decide whether pre-chat applies at all, the submission status picks between its two
  * results, and a loading refresh overrides the feed result.
  */
@@ -17,14 +18,16 @@
 import com.salesforce.android.smi.ui.internal.common.domain.ChatFeedPagingState
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.ChatFeedStateManager.LoadingStateResult
 import com.salesforce.android.smi.ui.internal.screens.prechat.PreChatRouteShared.PreChatSubmissionStatus
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Which screen the chat opens on: the chat feed's loading rules (ChatFeedStateManager.chatFeedStateFlow). */
+/** Which screen the chat opens on and moves to: the chat feed's loading rules (ChatFeedStateManager.chatFeedStateFlow). */
 class ChatFeedStateManagerTest {
 
     /**
@@ -65,6 +68,42 @@
         return result!!
     }
 
+    /** The inputs of a new, unsubmitted conversation, which a case can change while the flow is collected. */
+    private class ChangingInputs(
+        remoteConfiguration: Result<RemoteConfiguration>,
+        paging: ChatFeedPagingState = ChatFeedPagingState(),
+    ) {
+        val remoteConfiguration = MutableStateFlow(remoteConfiguration)
+        val status = MutableStateFlow<PreChatSubmissionStatus>(PreChatSubmissionStatus.Unsubmitted)
+        val paging = MutableStateFlow(paging)
+    }
+
+    /**
+     * Collects the flow once and returns the latest result for the starting inputs, followed by the
+     * latest result after each change. A change the flow ignores repeats the previous result.
+     */
+    private fun resultsThrough(inputs: ChangingInputs, vararg changes: ChangingInputs.() -> Unit): List<LoadingStateResult?> {
+        val results = mutableListOf<LoadingStateResult?>()
+        runTest {
+            var latest: LoadingStateResult? = null
+            val collection = launch(UnconfinedTestDispatcher(testScheduler)) {
+                ChatFeedStateManager(UnconfinedTestDispatcher(testScheduler))
+                    .chatFeedStateFlow(inputs.remoteConfiguration, flowOf(Result.Empty), inputs.status, inputs.paging) {}
+                    .collect { latest = it }
+            }
+            testScheduler.advanceUntilIdle()
+            results.add(latest)
+            for (change in changes) {
+                inputs.change()
+                testScheduler.advanceUntilIdle()
+                results.add(latest)
+            }
+            // The input flows never complete, so runTest would otherwise wait for the collection.
+            collection.cancel()
+        }
+        return results
+    }
+
     @Test
     fun `without the remote settings the chat opens on the feed, with no pre-chat`() {
         // A failed configuration lookup gives ChatFeed even with no conversation and nothing
@@ -72,6 +111,17 @@
         assertEquals(
             LoadingStateResult.ChatFeed,
             resultOf(Result.Error(IllegalStateException("unavailable")), Result.Empty, PreChatSubmissionStatus.Unsubmitted, ChatFeedPagingState()),
+        )
+    }
+
+    @Test
+    fun `remote settings that arrive late bring up the pre-chat form`() {
+        assertEquals(
+            listOf(LoadingStateResult.ChatFeed, LoadingStateResult.PreChat),
+            resultsThrough(
+                ChangingInputs(Result.Error(IllegalStateException("unavailable"))),
+                { remoteConfiguration.value = Result.Success(termsRequired) },
+            ),
         )
     }
 
@@ -90,6 +140,17 @@
     }
 
     @Test
+    fun `submitting the open pre-chat form moves the chat on`() {
+        assertEquals(
+            listOf(LoadingStateResult.PreChat, LoadingStateResult.PreChatSubmitted),
+            resultsThrough(
+                ChangingInputs(Result.Success(termsRequired)),
+                { status.value = PreChatSubmissionStatus.Submitted },
+            ),
+        )
+    }
+
+    @Test
     fun `the feed waits while its entries are still loading`() {
         // These are the first case's inputs except for a Loading refresh, and the result changes
         // from ChatFeed to Loading, so a loading refresh takes precedence.
@@ -103,4 +164,17 @@
             ),
         )
     }
+
+    @Test
+    fun `the feed opens once its entries are loaded and waits again on a refresh`() {
+        val loading = ChatFeedPagingState(refreshState = LoadState.Loading)
+        assertEquals(
+            listOf(LoadingStateResult.Loading, LoadingStateResult.ChatFeed, LoadingStateResult.Loading),
+            resultsThrough(
+                ChangingInputs(Result.Error(IllegalStateException("unavailable")), loading),
+                { paging.value = ChatFeedPagingState() },
+                { paging.value = loading },
+            ),
+        )
+    }
 }
